The extras screen contract passes the count and the money of the chosen extras as two bare Strings, both in the presenter's update callbacks and in the View calls that display them. Nothing in the types tells one from the other, so a caller that mixes up the order still compiles and shows the money as the count. We want the presenter to be able to hand over the total as one value with named parts, and the View to accept that value directly. Existing callers and implementers must keep compiling and behaving as they do now.

The contract moves one piece of information, the total of a list of extras, in four places, and each time it does so as a pair of Strings. calculatorTotalMoney and handlerChangeData give it to an update callback typed (String, String) -> Unit, while updateTextViewExtraTitle and updateUiByResult take it as totalCount and totalMoney. The View side at least names its parameters. The callback side does not, and the comment on calculatorTotalMoney only says that the two Strings have the same types as the count and money of updateTextViewExtraTitle. It never states which comes first.

The cause is that two values which always belong together have no type of their own. Every caller has to take the pair apart by position and put it back together by position, and the compiler cannot help because both halves are plain Strings. Better wording in the comment would help a careful reader, but it would not stop a swap.

Take a total of "2" extras costing "30,000", delivered in that order. A caller today can write a lambda whose parameters are named totalMoney and totalCount, in that order, and then call updateTextViewExtraTitle(totalCount, totalMoney). It looks right and compiles, yet totalMoney holds "2" and totalCount holds "30,000", so the title receives "30,000" as its count and "2" as its money. With one value, the caller receives ExtraTotal(totalCount = "2", totalMoney = "30,000") and passes it on whole to showExtraTotal, which calls updateTextViewExtraTitle("2", "30,000"). The caller has no pair left to turn round.

So I add a small data class, ExtraTotal, inside the contract object, next to the Presenter and View that exchange it. Its properties keep the names totalCount and totalMoney that the View methods already use. They stay Strings on purpose: the contract already passes texts, and turning them into numbers would raise questions of rounding and formatting that belong to the implementing presenter.

The tempting alternative is to change the four existing signatures to take ExtraTotal. That would break ExtraV2Fragment, which overrides updateUiByResult and updateTextViewExtraTitle with separate Strings, and very likely ExtraV2FrmPresenter too. New abstract members would break both classes in the same way. I therefore leave the existing methods as the ones to implement and add members with bodies that forward to them: calculatorExtraTotal and handlerChangeExtraTotal on the Presenter, showExtraTotal and showResultTotal on the View. Neither class has to write anything new, and the fragment can move over whenever it suits.

I give the new members their own names instead of overloading the old ones. An overload that differs only in the shape of its callback is legal, but it makes a method reference such as one to updateTextViewExtraTitle harder to resolve, and it makes a call harder to read. The two Presenter members are final, since Kotlin functions are unless marked open, which suits them: they hold no decision that a subclass should alter.

The optional callback needs some thought. calculatorTotalMoney lets update be null, so a caller can ask for the returned list alone. In calculatorExtraTotal the callback is required, because the only reason to call it is to get the total. It returns whatever calculatorTotalMoney returns, so nobody loses the list. An empty list needs no special case either: it goes straight through, and whatever texts the implementation reports for it arrive in the ExtraTotal. If the implementation never calls update, the new callback is not called either, and if it calls it later, the new one runs at that moment.

The packing rests on the callback order being count, then money. ExtraV2Fragment calls updateUiByResult(false, totalCount, totalMoney), most probably from such a callback, which points to that order, but it still has to be checked in ExtraV2FrmPresenter. I write the order into the contract by naming the parameters in both callback types and by mending the comment on calculatorTotalMoney. Names in a function type are documentation only, so existing lambdas and overrides stay compatible. The opening comment also claims that only signatures appear here, which stops being true, so it needs new wording.

A test can use a small fake presenter that reports "2" and "30,000". It should pin down that both new Presenter members deliver an ExtraTotal with those values in the right properties, and that calculatorExtraTotal returns the same list as the method it forwards to. On the View side, a recording fake should show that showExtraTotal reaches updateTextViewExtraTitle with the count first, and that showResultTotal passes isNotResult through unchanged, for true as well as false.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP contract for the extras screen: an abstract Presenter tied to its View through
- * BasePresenter, and the View calls the presenter can make back. Only signatures appear here, so
- * any behaviour lives in the classes that implement them.
+ * BasePresenter, and the View calls the presenter can make back. ExtraTotal carries the count and
+ * money of the extras between the two. The few members with a body only pack or unpack an
+ * ExtraTotal and forward it; all other behaviour lives in the classes that implement the contract.
  */
 package vn.lordarel.cashiers.ui.restaurantV2.fragment.extraV2
 
@@ -15,6 +16,12 @@
 import vn.lordarel.cashierspos365.ui.basic.MvpView
 
 object ExtraV2FrmContract {
+
+    /**
+     * Count and money of a list of extras, as the texts the View shows. Both are Strings, so they
+     * travel by name here instead of by position.
+     */
+    data class ExtraTotal(val totalCount: String, val totalMoney: String)
 
     abstract class Presenter : BasePresenter<View>() {
 
@@ -35,15 +42,34 @@
         abstract fun loadGroupExtra()
 
         /**
-         * The update callback is optional and defaults to null. It takes two Strings, the same
-         * types as the count and money in updateTextViewExtraTitle.
+         * The update callback is optional and defaults to null. It takes the count first and the
+         * money second, the same order as updateTextViewExtraTitle.
          */
-        abstract fun calculatorTotalMoney(extras: List<Extra>, update: ((String, String) -> Unit)? = null): List<Extra>
+        abstract fun calculatorTotalMoney(extras: List<Extra>, update: ((totalCount: String, totalMoney: String) -> Unit)? = null): List<Extra>
+
+        /**
+         * calculatorTotalMoney with the count and money handed over as one ExtraTotal. The callback
+         * is required: a caller that wants only the list can use calculatorTotalMoney.
+         */
+        fun calculatorExtraTotal(extras: List<Extra>, update: (ExtraTotal) -> Unit): List<Extra> {
+            return calculatorTotalMoney(extras) { totalCount, totalMoney ->
+                update(ExtraTotal(totalCount, totalMoney))
+            }
+        }
 
         /**
          * Unlike calculatorTotalMoney, the callback here is required and nothing is returned.
          */
-        abstract fun handlerChangeData(extras: List<Extra>, update: ((String, String) -> Unit))
+        abstract fun handlerChangeData(extras: List<Extra>, update: ((totalCount: String, totalMoney: String) -> Unit))
+
+        /**
+         * handlerChangeData with the count and money handed over as one ExtraTotal.
+         */
+        fun handlerChangeExtraTotal(extras: List<Extra>, update: (ExtraTotal) -> Unit) {
+            handlerChangeData(extras) { totalCount, totalMoney ->
+                update(ExtraTotal(totalCount, totalMoney))
+            }
+        }
     }
 
     interface View : MvpView {
@@ -62,6 +88,20 @@
 
         fun updateUiByResult(isNotResult: Boolean, totalCount: String, totalMoney: String)
 
+        /**
+         * updateTextViewExtraTitle for a total that arrives as one value.
+         */
+        fun showExtraTotal(total: ExtraTotal) {
+            updateTextViewExtraTitle(total.totalCount, total.totalMoney)
+        }
+
+        /**
+         * updateUiByResult for a total that arrives as one value.
+         */
+        fun showResultTotal(isNotResult: Boolean, total: ExtraTotal) {
+            updateUiByResult(isNotResult, total.totalCount, total.totalMoney)
+        }
+
         fun showGroupExtra(listGroup : List<String>)
 
         fun getParent(): RestaurantV2Activity
